The particle ring around a dancing player always looks the same: three points, one fixed radius, one fixed spin and a rainbow that cannot be turned off. The Effects mode can only show or hide it. Players should be able to choose the ring's colour (the rainbow, one steady hue or a pulsing hue), its size, its spin speed and direction, and its number of points. Changing the spin mid-dance must not make the ring jump. The rising particles should stay in proportion to the ring's size. With the new settings untouched, the effects must look as they do today.

The ring is drawn inside spawnEffects by a loop that runs exactly three times. Each pass takes an angle of tick * 0.35 plus a third of a turn per point, a hue built from tick * 0.02F plus a third per point, and a literal 0.9 for the radius. Nothing in that block reads a setting apart from the Effects mode, which only decides whether the block runs at all. A player who likes the ring but not the rainbow has one remedy, which is to choose a mode without a ring.

The values a player would want to alter are already separate in the arithmetic: the hue, the radius, the advance per tick and the count. So each can become a setting of its own, next to the Effects mode. The alternative that the code suggests is more entries in the Effects mode, such as a plain-coloured ring. I reject that because the mode strings are compared by name in several conditions, and every look would have to be multiplied by Full and Ring Only. The Effects mode should keep answering what is shown, and the new settings should answer how the ring looks.

For size and spin I prefer multipliers with a default of 1.0 over raw units. The numeric settings are read through getFloat, and a radius setting of 0.9 read as a float and widened to double is not quite the 0.9 in the present code. A multiplier of 1.0 is exact, so 0.9 times it is the same radius as now. The base values 0.9, 0.35 and 0.02F become named constants, since they then act as the reference that the settings scale.

Spin needs more care than the others. The obvious form is tick * 0.35 * spin, but the counter keeps growing, so any change of the multiplier rescales the whole history. At tick 2000, going from 1.0 to 1.1 moves the angle from 700 to 770 radians, which on screen is a sudden skip of about 0.89 radians after whole turns are dropped. A player dragging the value would see the ring flicker about rather than speed up.

I therefore keep the angle as its own field and add one step per effects tick. The same change at tick 2000 then only makes the next step 0.385 instead of 0.35. The field is wrapped at a full turn so that it stays small. Java's remainder keeps the sign, so a negative spin gives a negative angle, which sine and cosine accept, and this lets the setting run from -2.0 to 2.0 and cover reversal without a separate switch. At 0.0 the ring stands still.

The angle advances right beside the post-increment of tickCounter, not inside the ring drawing. Today the rotation follows the counter, and the counter also moves in Notes Only mode because only Off returns before it. Advancing both together keeps that relation. The value used for drawing is the one from before the advance, so the first effects tick still draws at angle 0, as tick 0 does now.

With the defaults, at tick 10 the present lines put the first point at 3.5 radians on a radius of 0.9, and its hue is 0.2. Under the new lines ten steps of 0.35 have accumulated, so the angle is 3.5 up to floating-point rounding, the radius is 0.9 and the hue is again 0.2. The second point has hue 0.2 plus one third, about 0.533, in both. The only numeric difference is rounding from repeated addition, far too small to see.

Now take a size of 2.0, a spin of -1.0 and six points, held from the first effects tick. At tick 10 the base angle is -3.5, the radius is 1.8, and neighbouring points are about 1.047 radians apart. The second point's rainbow hue is 0.2 plus one sixth, about 0.367, so one full set of hues still fits round the ring. This also shows why the count belongs with the size. Three points at 0.9 are about 1.56 blocks apart, but at 1.8 they would be about 3.12 apart and hardly read as a ring, while six points at that radius are 1.8 apart.

The colour choice has three cases. Rainbow keeps the current formula, with the point count in place of the literal 3.0F. Solid uses one chosen hue at full brightness. Pulse uses the same hue and swings the brightness between 0.4 and 1.0 over the 50 ticks that the rainbow takes for one cycle. It starts at 0.7 on tick 0, peaks around tick 12 and is darkest around tick 37. Saturation stays at 0.85 in all three, so the chosen hues match those that the rainbow passes through.

The hue is offered in degrees, which players know better than a fraction, and divided by 360 before the colour call. The present line takes its hue modulo 1.0F, so it never passes 1.0 itself, and I want to hold to that range. Stopping the setting at 355 does so, with 355 / 360 at about 0.986, and loses nothing, because 360 would be the same red as 0. The hue has no effect in Rainbow, which the comment on the setting should say.

The rising particles in Full mode share the ring's block. They appear 0.4 to 0.9 blocks out, so their outer limit is exactly the ring's radius. If only the ring scaled, a half-size ring at 0.45 would have most of them drifting up outside it. Multiplying their distance by the same size keeps them within the ring, and at 1.0 the result is unchanged. Their height, their upward speed of 0.03 and the every-third-tick interval have no tie to the radius and stay as they are. So does the order of the random draws.

The point count comes from a numeric setting read as a float, so I round it to an int once per tick. The range is 1 to 8. The lower bound keeps the division by the count safe, and hiding the ring is already the job of the Effects mode. The upper bound limits the extra particles to fewer than three times today's three per tick, which should be harmless for a purely visual effect.

Drawing the ring and choosing a point's colour become two small private methods, because the three colour cases inside the loop would bury the geometry. The comments must follow: the counter no longer drives the rotation, the header should mention the ring settings, and the rising-particle remark should give its distances as those at normal size. The wheel screen only uses the wheel key, the key check and startEmote, and the module is constructed without arguments, so neither is affected. The new settings come after the Effects mode under new names. Saved settings are probably matched by name, in which case old ones load as before, but that still has to be checked.

A test should pin the defaults first: three points, radius 0.9, a first angle of 0 and an advance of 0.35 per effects tick. Next comes continuity, where changing the spin between two ticks moves the angle by one step at the new rate and no more. For colour, Solid should give the same value for every point and tick, Pulse should stay between 0.4 and 1.0 in brightness, and Rainbow with three points should match today's hues. By eye, I would check that a negative spin reverses the ring and that the rising particles follow its size.

@@ -2,7 +2,8 @@
  * Drives the emote feature on each client tick. It opens the wheel screen on a fresh press of the
  * wheel key and stops the dance on the stop key. It also ends the dance on death, on damage or
  * when a non-looping dance finishes. While a dance plays it spawns a rotating particle ring,
- * rising particles and notes around the player, as the Effects mode allows. The screen calls back
+ * rising particles and notes around the player, as the Effects mode allows. The Ring settings
+ * choose the ring's colour, size, spin and number of points. The screen calls back
  * startEmote, which passes speed and camera choice to EmotePlayer and resets the health baseline
  * used to detect damage.
  */
@@ -25,6 +26,19 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class EmoteWheelModule extends com.renvivio.client.module.Module {
+    /**
+     * Ring radius in blocks at a Ring Size of 1.0.
+     */
+    private static final double RING_RADIUS = 0.9;
+    /**
+     * Radians the ring advances per tick at a Ring Spin of 1.0.
+     */
+    private static final double RING_STEP = 0.35;
+    /**
+     * Part of a colour cycle that passes per tick, so a full cycle takes 50 ticks.
+     */
+    private static final float COLOUR_STEP = 0.02F;
+
     static EmoteWheelModule instance;
 
     /**
@@ -40,6 +54,24 @@
     private final BooleanSetting cameraInFront = add(new BooleanSetting("Camera In Front", true));
     private final BooleanSetting stopWhenHurt = add(new BooleanSetting("Stop When Hurt", true));
     private final ModeSetting effects = add(new ModeSetting("Effects", "Full", "Full", "Ring Only", "Notes Only", "Off"));
+    /**
+     * Rainbow cycles through all hues; Solid and Pulse use Ring Hue, steady or with varying
+     * brightness.
+     */
+    private final ModeSetting ringColour = add(new ModeSetting("Ring Colour", "Rainbow", "Rainbow", "Solid", "Pulse"));
+    /**
+     * Hue in degrees, ignored by Rainbow. It ends at 355 because 360 is the same red as 0.
+     */
+    private final NumberSetting ringHue = add(new NumberSetting("Ring Hue", 200.0, 0.0, 355.0, 5.0, "°"));
+    /**
+     * Scales the ring's radius and the distance of the rising particles.
+     */
+    private final NumberSetting ringSize = add(new NumberSetting("Ring Size", 1.0, 0.5, 2.0, 0.1, "x"));
+    /**
+     * Scales the ring's rotation; negative values turn it the other way and 0 holds it still.
+     */
+    private final NumberSetting ringSpin = add(new NumberSetting("Ring Spin", 1.0, -2.0, 2.0, 0.1, "x"));
+    private final NumberSetting ringPoints = add(new NumberSetting("Ring Points", 3.0, 1.0, 8.0, 1.0, ""));
 
     /**
      * Key state from the previous onTick, so the wheel opens only on the press, not on every tick
@@ -48,10 +80,14 @@
     private boolean wasKeyDown;
     private float lastHealth;
     /**
-     * Counts ticks that spawned effects; it drives the ring's rotation and colour and the particle
-     * intervals.
+     * Counts ticks that spawned effects; it drives the ring's colour and the particle intervals.
      */
     private int tickCounter;
+    /**
+     * Current rotation of the ring in radians. It is accumulated rather than computed from
+     * tickCounter, so changing Ring Spin during a dance alters the pace without a jump.
+     */
+    private double ringAngle;
 
     public EmoteWheelModule() {
         super("Emote Wheel", "Hold the wheel key (G), point at a dance and let go. Look around freely while you dance.", Category.DANCES);
@@ -124,26 +160,22 @@
         // Post-increment means the first effects tick uses 0, so the every-3 and every-6 checks
         // fire at once.
         int tick = tickCounter++;
+        // The ring is drawn at the angle from before the advance, so it too starts at 0.
+        double baseAngle = ringAngle;
+        ringAngle = (ringAngle + RING_STEP * ringSpin.getFloat()) % (Math.PI * 2);
         class_5819 random = player.method_59922();
         double x = player.method_23317();
         double y = player.method_23318();
         double z = player.method_23321();
 
         if (wantParticles) {
-            for (int i = 0; i < 3; i++) {
-                // Three points 2π/3 apart on a ring of radius 0.9 just above the feet; the whole
-                // ring advances 0.35 rad per tick.
-                double angle = tick * 0.35 + i * 6.2831855F / 3.0F;
-                // The first argument cycles over 50 ticks at 0.02 per tick, and each point is
-                // offset by a third, so the colours travel round the ring.
-                int rgb = class_3532.method_15369((tick * 0.02F + i / 3.0F) % 1.0F, 0.85F, 1.0F);
-                client.field_1687.method_8406(new class_2390(rgb, 1.1F), x + Math.cos(angle) * 0.9, y + 0.05, z + Math.sin(angle) * 0.9, 0, 0, 0);
-            }
+            spawnRing(client, x, y, z, tick, baseAngle);
             if (mode.equals("Full") && tick % 3 == 0) {
                 // Every third tick in Full mode, one extra particle appears at a random angle, 0.4
-                // to 0.9 out and 0.2 to 1.8 up, moving upward at 0.03.
+                // to 0.9 out at normal ring size and 0.2 to 1.8 up, moving upward at 0.03. The
+                // distance scales with the ring, so the particles stay within it.
                 double angle = random.method_43058() * 6.2831854820251465;
-                double dist = 0.4 + random.method_43058() * 0.5;
+                double dist = (0.4 + random.method_43058() * 0.5) * ringSize.getFloat();
                 client.field_1687.method_8406(class_2398.field_11207, x + Math.cos(angle) * dist, y + 0.2 + random.method_43058() * 1.6, z + Math.sin(angle) * dist, 0, 0.03, 0);
             }
         }
@@ -152,6 +184,38 @@
             // velocity argument is a random step of 0 to 24 over 24, so it lies in [0, 1].
             client.field_1687.method_8406(class_2398.field_11224, x + (random.method_43058() - 0.5) * 0.8, y + player.method_17682() + 0.4, z + (random.method_43058() - 0.5) * 0.8, random.method_43048(25) / 24.0, 0, 0);
         }
+    }
+
+    /**
+     * Spawns one tick of the ring just above the feet, with its points spread evenly from
+     * baseAngle.
+     */
+    private void spawnRing(class_310 client, double x, double y, double z, int tick, double baseAngle) {
+        int points = Math.round(ringPoints.getFloat());
+        double radius = RING_RADIUS * ringSize.getFloat();
+        for (int i = 0; i < points; i++) {
+            double angle = baseAngle + i * 6.2831855F / points;
+            int rgb = pointColour(tick, i, points);
+            client.field_1687.method_8406(new class_2390(rgb, 1.1F), x + Math.cos(angle) * radius, y + 0.05, z + Math.sin(angle) * radius, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the RGB colour of one ring point for the chosen Ring Colour.
+     */
+    private int pointColour(int tick, int index, int points) {
+        String mode = ringColour.get();
+        if (mode.equals("Rainbow")) {
+            // Each point is offset by its share of the cycle, so the colours travel round the
+            // ring.
+            return class_3532.method_15369((tick * COLOUR_STEP + index / (float) points) % 1.0F, 0.85F, 1.0F);
+        }
+        float brightness = 1.0F;
+        if (mode.equals("Pulse")) {
+            // Swings between 0.4 and 1.0, once per colour cycle.
+            brightness = 0.7F + 0.3F * (float) Math.sin(tick * COLOUR_STEP * Math.PI * 2);
+        }
+        return class_3532.method_15369(ringHue.getFloat() / 360.0F, 0.85F, brightness);
     }
 
     void startEmote(Emote emote) {
